Working out whether a store has a brochure that was not stored for its geofence takes more code than the question deserves: ids are copied into parallel arrays with a hand-kept index, then compared through a home-made search. Please simplify this so the comparison reads directly and there is less bookkeeping to get wrong. The answer for any given set of brochures must stay the same.

The question in checkBrochures is small: is any current brochure id missing from the ids recorded for this geofence? The present code answers it in three passes. It sizes ids from the cursor count and fills it with a manual idx, resets idx and copies every id from mStoreData.getBrochures() into brochureIds, then walks brochureIds and calls contains for each entry. The second array exists only to be read once by the last loop, and the shared idx has to be reset at the right moment for either copy to be correct. The private contains helper is a plain linear search with a null check that cannot matter here, since ids has just been allocated.

I want to read the stored ids into a HashSet of Long and then loop over the brochures themselves, returning true at the first one the set lacks. That removes both arrays, the index and the helper together. A lighter option is to keep ids and contains and drop only brochureIds, but the index bookkeeping and a hand-written search would remain for something java.util already offers. Pushing the comparison into the query is another route, but it would change what is asked of the provider for no gain in clarity.

There is one trap. Set.contains takes an Object, so if brochure.getId() returns an int, passing it straight in would box an Integer, which never equals a Long, and every brochure would look new. The present code avoids this because storing into a long array widens the value. I keep that property by assigning the id to a long local before the lookup, with a short comment so nobody inlines it later. This works whichever of the two types getId() has.

Take stored ids 11 and 12 with current brochures 12 and 15. Today ids holds 11 and 12, brochureIds holds 12 and 15, the search finds 12, misses 15, and the method returns true. With the set, 12 is found, 15 is not, and it returns true at the same point. With the same stored ids and only brochure 12 current, neither version returns true from the loop. Duplicate stored ids collapse in the set, which makes no difference to membership, and an empty cursor gives an empty set, so any current brochure still counts as new.

GeofenceTransitionHandler combines this result with checkRetailer and an enter transition before it notifies, so a wrong answer would either repeat or suppress a notification. The method keeps its signature, and that caller needs no change. A test should pin down a current id that is missing, current ids that are all stored, nothing stored yet, and no current brochures at all. The all-stored case matters most, because it is the one that fails if the widening to long is ever lost.

@@ -10,6 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wraps a Store with the settings used to register it as a Play Services geofence and to record it
@@ -225,26 +227,17 @@
             // Moves the cursor before the first row so that moveToNext starts at row 0.
             geofencedCursor.moveToPosition(-1);
 
-            long[] ids = new long[geofencedCursor.getCount()];
-            long[] brochureIds = new long[mStoreData.getBrochures().size()];
-
-            int idx = 0;
-
+            Set<Long> storedIds = new HashSet<Long>();
             while (geofencedCursor.moveToNext()) {
-                ids[idx] = geofencedCursor.getLong(
-                        geofencedCursor.getColumnIndex("brochureId"));
-                idx++;
+                storedIds.add(geofencedCursor.getLong(
+                        geofencedCursor.getColumnIndex("brochureId")));
             }
 
-            idx = 0;
+            // Exits at the first current brochure that is not among the stored ids.
             for (Brochure brochure : mStoreData.getBrochures()) {
-                brochureIds[idx] = brochure.getId();
-                idx++;
-            }
-
-            // Exits at the first current brochure that is not among the stored ids.
-            for (int i = 0; i < brochureIds.length; i++) {
-                if (!contains(ids, brochureIds[i])) {
+                // Held as a long so that it is boxed to Long, the element type of the set.
+                long brochureId = brochure.getId();
+                if (!storedIds.contains(brochureId)) {
                     return true;
                 }
             }
@@ -273,19 +266,6 @@
         return retailerGeofencesCursor == null || retailerGeofencesCursor.getCount() <= 0;
     }
 
-    /**
-     * Linear scan; returns false for a null array.
-     */
-    private static boolean contains(long[] array, long value) {
-        if(array != null) {
-            for(int i = 0; i < array.length; i++) {
-                if (array[i] == value) return true;
-            }
-        }
-
-        return false;
-    }
-
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
